The provider repeats the same code in two places. The bulk-insert path has five private helpers that are identical except for the table they write to. Each one opens a transaction, inserts every value, counts only rows whose insert did not return -1, and commits. The single-row insert method also repeats the "insert, check the id, throw SQLException" sequence in all four of its branches.

Any fix to the transaction or failure handling currently has to be copied into every copy by hand. I want one shared piece of logic for each pattern. Results, counts, exception messages and change notifications must stay exactly as they are.

The bulkInsert switch sends NEWS_FEED, KEYWORD, KEYWORD_NOTIFICATION, READ_NOTIFICATION and SOURCE_SUGGESTION to five private methods: insertNewsFeed, insertKeywords, insertKeywordNotification, insertNotificationReadList and insertSourceSuggestion. All five do the same steps:

- fetch the writable database;
- call beginTransaction;
- loop over the values, calling database.insert(table, null, cv);
- increment the count when the id is not -1;
- call setTransactionSuccessful after the loop and endTransaction in a finally block.

The only thing that differs is the table name string. Even the comment on one of the later copies just points back to the first one ("Same one-transaction pattern as insertNewsFeed"). The indentation has also drifted in insertKeywords, which shows the copies are already being edited separately.

The single-row insert method has a smaller version of the same problem. Each of its four branches opens a braced block so it can declare its own _id. Each calls writableDatabase.insert for its table, tests `_id > 0`, builds a uri from the id on success, and otherwise throws `new SQLException("Failed to insert row into "+uri)`. Three of the branches also call notifyChange on the table's content uri, but only inside the success arm. The header comment even explains the braces as a way to let the name _id repeat across cases. That workaround exists only because the logic is copied.

My plan for the bulk path is one private method that takes the table name and the ContentValues array and contains the transaction loop exactly once. It keeps the current counting rule: skip and don't count a -1, let an exception escape without setTransactionSuccessful so endTransaction rolls the batch back. The five bulkInsert branches then pass their literal table names: "news_feed", "keyword_info", "keyword_notification", "read_notification_keyword" and "source_suggestion". The method fetches its own writable database, as the removed helpers did. That keeps the comment at the top of bulkInsert true: the database it opens is not kept, and each helper fetches its own.

For the single-row path I want a small method that takes the database, table, values and request uri. It performs the insert, throws the same SQLException with the same message when the id is not above zero, and otherwise returns the id. `_id > 0 ? build : throw` is the same as `_id <= 0 ? throw : return`, so the boundary doesn't move. The branches then shrink to three or four lines each: build the uri from the returned id, notify where the branch notified before, break. The braces and the per-branch _id go away, so the explanatory comment about braces has to be rewritten to describe the new arrangement.

Notification order is the key thing to get right in insert. Today notifyChange runs only after a successful insert, because it sits inside the `if (_id > 0)` arm. In the new shape the helper throws before control reaches the notifyChange line, so a failed insert still notifies nobody. The call comes after the uri is built, the same order as today. WEBVIEW_CONTENT still does not notify, because it never did.

I considered replacing the bulkInsert switch with a lookup from match code to table name. I'm not doing that. KEYWORD sends extra notifications for the two display-order content uris. NEWS_FEED and KEYWORD notify the request uri. SOURCES_DISPLAY_ORDER goes to insertSourceList, which runs raw SQL with a computed display_order and no transaction. A table map would have to special-case all of those. The switch already shows clearly which branch does what; only the repeated body needs to go.

I also considered merging updateOtherKeywordDisplayOrder and updateOtherSourcesDisplayOrder, which are close to duplicates too. They don't log the same things, though: only the keyword version logs each where argument, and their log prefixes differ. Merging them would either change the log output or need a flag, and neither belongs in this change. insertSourceList and insertKeywordDisplayOrderList also stay as they are. Their SQL genuinely differs, and their non-transactional behaviour is a separate question.

Consider a bulkInsert on the newsFeed uri with five values where the third fails its insert. Today insertNewsFeed counts four successes, commits, returns 4, and the request uri is notified once. With the shared helper given "news_feed", the loop sees the same five inserts, skips the same -1, commits, and returns 4. The notifyChange in the NEWS_FEED branch is unchanged. If an insert throws instead, today's code skips setTransactionSuccessful and rolls everything back. The shared method has the same try/finally shape, so the result is identical.

For the single-row case, take an insert on the webviewContent uri whose row fails. The current code gets -1 from writableDatabase.insert and throws SQLException with "Failed to insert row into " followed by the request uri. The new branch calls the helper, which gets the same -1, fails the `_id <= 0` test, and throws the same type with the same text built from the same uri. On success with id 7, both versions pass 7 to buildWebviewContentUri and return that uri.

Callers see no difference. The removed methods were private, the public bulkInsert and insert signatures don't change, and the return counts, exception types, messages and notified uris all stay the same. The new methods are private as well. I'm passing the database into the single-row helper because insert already holds writableDatabase. The bulk helper keeps fetching its own database to match the existing pattern and the comment at the top of bulkInsert.

The comments that explained the transaction behaviour, including the "five values with one failure return 4" example and the rollback notes, move onto the shared method so they appear once. The comment in insert about SQLiteDatabase.insert returning -1 moves onto the single-row helper. The header comment for the file mentions only that some insert paths notify affected content uris, and that stays true.

A test should pin down several behaviours. First, bulkInsert on each of the five uris writes to the right table. The easiest check is a query through the matching read uri: newsFeed, keyword, keywordNotification, readNotification, sourceSuggestion. Second, the returned count excludes rows whose insert returns -1. A row violating a NOT NULL or unique constraint in news_feed would do, and a batch with one such row should return the batch size minus one. Third, a failed single-row insert into keyword_display_order throws SQLException and does not notify the keyword display order content uri. A successful one should notify it.

@@ -252,67 +252,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
 
-        // Each insert branch declares its own _id inside braces so the name can repeat across
-        // cases.
+        // Each insert branch writes through insertRow, which throws before the uri is built or
+        // any notification is sent when the row cannot be stored.
         SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
         Uri returnUri;
 
         switch (sUriMatcher.match(uri)){
             case WEBVIEW_CONTENT:
-            {
-                // SQLiteDatabase.insert returns -1 when the row cannot be written; any id not
-                // above zero is turned into an SQLException, so a uri is returned only for a
-                // stored row.
-                long _id = writableDatabase.insert("webview_content", null, contentValues);
-                if (_id > 0)
-                    returnUri = NewsContract.WebviewContentEntry.buildWebviewContentUri(_id);
-                else
-                    throw new SQLException("Failed to insert row into "+uri);
-                break;
-            }
+                returnUri = NewsContract.WebviewContentEntry.buildWebviewContentUri(
+                        insertRow(writableDatabase, "webview_content", contentValues, uri));
+                break;
             case KEYWORD_DISPLAY_ORDER:
-            {
-                long _id = writableDatabase.insert("keyword_display_order", null,
-                        contentValues);
-                if (_id > 0) {
-                    returnUri = NewsContract.KeywordDisplayOrderEntry.buildKeywordDisplayUri(_id);
-                    // The table's content uri is notified so cursors registered on it re-query and
-                    // pick up the new order row.
-                    getContext().getContentResolver().notifyChange(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI,
-                            null);
-                }
-                else
-                    throw new SQLException("Failed to insert row into "+uri);
-                break;
-            }
+                returnUri = NewsContract.KeywordDisplayOrderEntry.buildKeywordDisplayUri(
+                        insertRow(writableDatabase, "keyword_display_order", contentValues, uri));
+                // The table's content uri is notified so cursors registered on it re-query and
+                // pick up the new order row.
+                getContext().getContentResolver().notifyChange(NewsContract.KeywordDisplayOrderEntry.CONTENT_URI,
+                        null);
+                break;
             case SOURCES_DISPLAY_ORDER:
-            {
-                long _id = writableDatabase.insert("sources_display_order", null,
-                        contentValues);
-                if (_id > 0) {
-                    returnUri = NewsContract.SourcesDisplayOrderEntry.buildSourcesDisplayUri(_id);
-                    getContext().getContentResolver().notifyChange(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
-                            null);
-                }
-                else
-                    throw new SQLException("Failed to insert row into "+uri);
-                break;
-            }
+                returnUri = NewsContract.SourcesDisplayOrderEntry.buildSourcesDisplayUri(
+                        insertRow(writableDatabase, "sources_display_order", contentValues, uri));
+                getContext().getContentResolver().notifyChange(NewsContract.SourcesDisplayOrderEntry.CONTENT_URI,
+                        null);
+                break;
             case NOTIFICATION_TIME:
-            {
-                long _id = writableDatabase.insert("notification_time", null,
-                        contentValues);
-                if (_id > 0) {
-                    returnUri = NewsContract.NotificationTimeEntry.buildNotificationTimeUri(_id);
-                    // Notifying the notification_time content uri refreshes any cursor opened on
-                    // it through query.
-                    getContext().getContentResolver().notifyChange(NewsContract.NotificationTimeEntry.CONTENT_URI,
-                            null);
-                }
-                else
-                    throw new SQLException("Failed to insert row into "+uri);
-                break;
-            }
+                returnUri = NewsContract.NotificationTimeEntry.buildNotificationTimeUri(
+                        insertRow(writableDatabase, "notification_time", contentValues, uri));
+                // Notifying the notification_time content uri refreshes any cursor opened on
+                // it through query.
+                getContext().getContentResolver().notifyChange(NewsContract.NotificationTimeEntry.CONTENT_URI,
+                        null);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri "+uri);
         }
@@ -331,14 +302,14 @@
 
         switch (match) {
             case NEWS_FEED:
-                returnCount = insertNewsFeed(values);
+                returnCount = insertAllInTransaction("news_feed", values);
                 // After the bulk write, observers of the request uri are told once, not once per
                 // row.
                 getContext().getContentResolver()
                         .notifyChange(uri, null);
                 break;
             case KEYWORD:
-                returnCount = insertKeywords(values);
+                returnCount = insertAllInTransaction("keyword_info", values);
                 getContext().getContentResolver()
                         .notifyChange(uri, null);
                 // New keyword rows appear in both display-order joins, so cursors on those two
@@ -353,13 +324,13 @@
                 returnCount = insertSourceList(values);
                 break;
             case KEYWORD_NOTIFICATION:
-                returnCount = insertKeywordNotification(values);
+                returnCount = insertAllInTransaction("keyword_notification", values);
                 break;
             case READ_NOTIFICATION:
-                returnCount = insertNotificationReadList(values);
+                returnCount = insertAllInTransaction("read_notification_keyword", values);
                 break;
             case SOURCE_SUGGESTION:
-                returnCount = insertSourceSuggestion(values);
+                returnCount = insertAllInTransaction("source_suggestion", values);
                 break;
 
             default:
@@ -504,7 +475,22 @@
         return rowsUpdated;
     }
 
-    private int insertNewsFeed(ContentValues[] values){
+    /**
+     * Inserts one row into table and returns its id. SQLiteDatabase.insert returns -1 when the
+     * row cannot be written; any id not above zero is turned into an SQLException naming the
+     * request uri, so callers only build a uri for a stored row.
+     */
+    private long insertRow(SQLiteDatabase database, String table, ContentValues contentValues, Uri uri){
+        long _id = database.insert(table, null, contentValues);
+        if (_id <= 0)
+            throw new SQLException("Failed to insert row into "+uri);
+        return _id;
+    }
+
+    /**
+     * Writes every value into table inside one transaction and returns how many rows were stored.
+     */
+    private int insertAllInTransaction(String table, ContentValues[] values){
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         // All rows go in one transaction. insert returns -1 for a row it cannot write instead of
         // throwing, so that row is skipped and not counted while the rest still commit; five
@@ -513,7 +499,7 @@
         int returnCount = 0;
         try{
             for (ContentValues cv:values){
-                long _id = database.insert("news_feed", null, cv);
+                long _id = database.insert(table, null, cv);
                 if (_id != -1)
                     returnCount++;
             }
@@ -522,68 +508,6 @@
             database.setTransactionSuccessful();
         }finally {
             // Runs on both paths, committing when marked successful and rolling back otherwise.
-            database.endTransaction();
-        }
-
-        return returnCount;
-    }
-
-    private int insertKeywords(ContentValues[] values){
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        // Same one-transaction pattern as insertNewsFeed: failed rows are counted out, and an
-        // exception rolls back the whole batch.
-        database.beginTransaction();
-        int returnCount = 0;
-        try{
-            for (ContentValues cv:values){
-                long _id = database.insert("keyword_info", null, cv);
-                    if (_id != -1)
-                        returnCount++;
-            }
-            database.setTransactionSuccessful();
-        }finally {
-            database.endTransaction();
-        }
-
-        return returnCount;
-    }
-
-    private int insertKeywordNotification(ContentValues[] values){
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        // Rows go into keyword_notification in one transaction; the return counts only rows whose
-        // insert did not return -1.
-        database.beginTransaction();
-        int returnCount = 0;
-        try{
-            for (ContentValues cv:values){
-                long _id = database.insert("keyword_notification",
-                        null, cv);
-                if (_id != -1)
-                    returnCount++;
-            }
-            database.setTransactionSuccessful();
-        }finally {
-            database.endTransaction();
-        }
-
-        return returnCount;
-    }
-
-    private int insertNotificationReadList(ContentValues[] values){
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        // read_notification_keyword rows are written in one transaction, with the same counting as
-        // the other bulk helpers.
-        database.beginTransaction();
-        int returnCount = 0;
-        try{
-            for (ContentValues cv:values){
-                long _id = database.insert("read_notification_keyword",
-                        null, cv);
-                if (_id != -1)
-                    returnCount++;
-            }
-            database.setTransactionSuccessful();
-        }finally {
             database.endTransaction();
         }
 
@@ -771,25 +695,4 @@
             database.execSQL(sql, displayOrderBindArgs(offset, whereArgs));
         return rowsUpdated;
     }
-
-    private int insertSourceSuggestion(ContentValues[] values){
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        // source_suggestion rows go in one transaction; rows whose insert returns -1 are skipped
-        // and not counted, and an exception rolls back the whole batch.
-        database.beginTransaction();
-        int returnCount = 0;
-        try{
-            for (ContentValues cv:values){
-                long _id = database.insert("source_suggestion",
-                        null, cv);
-                if (_id != -1)
-                    returnCount++;
-            }
-            database.setTransactionSuccessful();
-        }finally {
-            database.endTransaction();
-        }
-
-        return returnCount;
-    }
 }
